The tests for the sideways list of place cards only cover short, simple lists. Spacing is checked with two cards, so no card ever sits between two others. Suggestions appear once, and never in a list that also ends with the add-place card. Nothing shows that cards follow the order of the items when the story lists its pages differently. Please cover these cases, so that a mistake in ordering or in the shared gap is caught. The test class should stay easy to read as it grows, and every existing check must remain.

The spacing test builds a list from the same page twice and asks for the cards at index 0 and index 1. With a shared gap of 15 and a leading edge of 4, it expects 4 and 7 on the first card and 7 and 15 on the second. Those numbers are right for the two ends, but in a list of two every card is an end. The rule for a card with neighbours on both sides never gets exercised.

That matters because the middle card is the ordinary case in a longer list. Suppose the code gave any card after the first the full gap at its trailing edge. With two cards the result is still 4 and 7, then 7 and 15, and the present test passes. With three cards the middle one would report 7 and 15, where 7 and 7 is wanted. Only a third card separates the correct rule from that mistake.

The text tests have a similar limit. The header test has one page and expects its name, then "Know a place?" and "Add a place". The suggestion test has one page and one suggestion, and no header. Each special kind of card is therefore seen once, in one position, and never next to the other special kind. A header list that put its closing card before a suggestion would go unnoticed.

Two suggestions in one list are worth a case of their own. The suggestion card takes a person and a page from its own model. If a card held on to values from another one, a list with a single suggestion could not reveal it. With Ana suggesting Bakery and Ben suggesting Tea House, the expected texts are two runs of five, each with its own name and page, and any mix-up shows at once.

The last gap is order. In the suggestion and header tests the story holds only the one page, so the story's order cannot disagree with that of the items. I want a list whose items are Bakery then Corner Cafe while the story holds Corner Cafe then Bakery. The expected text is Bakery first. I take the items to be what drives the cards, because the existing suggestion test already shows a suggested page that its story does not hold.

Adding these cases by copying the present tests would be the smallest step, but it would read badly. The header and suggestion tests each create their own activity, call the long constructor with the same empty callback, zero and null, then make a list, fill it with texts and compare. The suggestion test also spends several lines on numbered fields before it reaches its point. Another four tests in that form would bury the one or two values that differ.

So I put the shared setup in small private helpers and let each test state its items, its config and its expectation. The activity becomes a field created in a setup method that runs before every test. That keeps the isolation the tests have today, since each one still gets a fresh activity, and it lets the helpers drop a parameter that was always the same kind of object.

I prefer the setup method to a field initialiser. Creating an activity depends on the Robolectric environment being ready, and the setup method is the conventional place where that is plainly so. It costs one import from JUnit, which the class already uses.

Building a suggestion moves into a helper that takes the suggester's name and the page. The field indexes 36 and 6 stay exactly as they are, as do the PlaceRecommendation type name and the count of 2 in the pair. The original suggestion test then uses the same model as before, and the new cases differ from it only in name and page. The numbers and their comment live in a single place.

For spacing I want one helper that fetches the card at an index and another that compares both edges. The cast to SpacingComponent and the use of the spec's own sections stay the same. I create the ComponentContext inside the card helper, so each call gets its own. It is built from the same activity and I expect no difference from sharing one. The check that the first card's child is an HScrollComponent stays in the two-card test, where it is now.

No existing expectation may be lost in this. The two-card test still asks for 4, 7, 7 and 15, the header test still asks for its three texts, and the suggestion test still asks for its six. The visible-range test needs only the shared activity and the shorter call to show its list. It still holds its own list variable, and its texts are still collected from that variable.

The new header case deserves care in its choice of items. I use a single suggestion with the header flag set, so the expected texts are the five of the suggestion followed by the two of the closing card. Leaving out a leading page keeps the list short. The list is 300 wide, and a card that falls wholly outside that width probably has no views for the text helper to find. The same concern applies to the two-suggestion list, so the first run should confirm that the second card is at least partly inside.

I considered widening the list for the text tests to remove that doubt. I leave it at 300 by 200, because the visible range is measured on the same helper and the existing text expectations are known at that size. If a card does turn out to be cut off, the failure will be a shorter list of texts than expected, which is easy to recognise.

What the new cases pin down is narrow. A card with neighbours on both sides gets 7 on each side when the gap is 15, which also fixes the rounding down. Two suggestions keep their own name and page. The closing card comes after a suggestion. The order of the items wins over that of the story. Only the tests change, so nothing that uses the list behaves differently, and the comment at the top of the class should mention the new ground.

@@ -5,7 +5,7 @@
  * helper nests each page in a PlaceListItem, under a PlaceList, under a PlaceListHolder, under a
  * StoryAttachment. The tests check the text shown for pages, for an unsupported value, for the
  * add-place card after a header and for a suggested place. They also check how spacing is split
- * between neighbouring cards.
+ * between neighbouring cards, and that lists which mix these kinds keep their cards in order.
  */
 package app.video;
 
@@ -24,6 +24,7 @@
 import com.facebook.graphql.modelutil.GQLTypeModelWTreeShape1S0000000;
 import com.google.common.collect.ImmutableList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +42,27 @@
      */
     private final List<int[]> ranges = new ArrayList<>();
 
+    /** The screen that the lists of one test are shown on. */
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     private static GraphQLPage page(String name) {
         // A Page model that holds only its name.
         return model(GraphQLPage.class, "Page", 1615086568, name);
+    }
+
+    /** A list item in which the named person suggests the given page. */
+    private static ValueCountPair suggestionBy(String suggester, GraphQLPage page) {
+        // Builds a PlaceRecommendation model by field index. It holds the suggested page and a
+        // TextWithEntities with the suggester's name.
+        GQLTypeModelMBuilderShape0S0000000 suggestion = new GQLTypeModelMBuilderShape0S0000000(0, null);
+        suggestion.put(36, page);
+        suggestion.put(6, model(GQLTypeModelWTreeShape1S0000000.class, "TextWithEntities", "text".hashCode(), suggester));
+        return new ValueCountPair(suggestion.buildModel("PlaceRecommendation", GQLTypeModelWTreeShape1S0000000.class, 0), 2);
     }
 
     /** A story attachment recommending the given pages, as its place list entries. */
@@ -61,7 +80,11 @@
         return StoryProps.create(model(GraphQLStoryAttachment.class, "StoryAttachment", "AKa".hashCode(), holder));
     }
 
-    private HScrollRecyclerView shown(Activity activity, PlaceRecommendationPageMap spec) {
+    private PlaceRecommendationPageMap specFor(ImmutableList items, HScrollConfig config, StoryProps story) {
+        return new PlaceRecommendationPageMap(activity, items, () -> { }, config, 0, story, null);
+    }
+
+    private HScrollRecyclerView shown(PlaceRecommendationPageMap spec) {
         HScrollRecyclerView list = new HScrollRecyclerView(activity);
         // The spec binds to the list before the list joins the activity. Idling the main looper
         // lets layout and posted work finish, so the cards exist when texts() walks them.
@@ -69,6 +92,23 @@
         activity.setContentView(list, new ViewGroup.LayoutParams(300, 200));
         ShadowLooper.idleMainLooper();
         return list;
+    }
+
+    /** Shows the spec and returns the texts of its cards, from the first card to the last. */
+    private List<String> shownTexts(PlaceRecommendationPageMap spec) {
+        List<String> shown = new ArrayList<>();
+        texts(shown(spec), shown);
+        return shown;
+    }
+
+    private SpacingComponent card(PlaceRecommendationPageMap spec, int index) {
+        // createComponent wraps the card at each index in a SpacingComponent.
+        return (SpacingComponent) spec.createComponent(new ComponentContext(activity), index, spec.sections);
+    }
+
+    private static void assertSpacing(int leading, int trailing, SpacingComponent card) {
+        assertEquals(leading, card.leadingSpacing);
+        assertEquals(trailing, card.trailingSpacing);
     }
 
     private VisibilityListener rangeRecorder() {
@@ -84,7 +124,6 @@
 
     @Test
     public void aBoundListShowsEachRecommendedPageAndReportsItsVisibleRange() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GraphQLPage cafe = page("Corner Cafe");
         GraphQLPage bakery = page("Bakery");
         StoryProps story = story(cafe, bakery);
@@ -98,7 +137,7 @@
 
         // The spec holds two pages by name before anything is bound.
         assertEquals(2, spec.pagesByName.size());
-        HScrollRecyclerView list = shown(activity, spec);
+        HScrollRecyclerView list = shown(spec);
         List<String> shown = new ArrayList<>();
         texts(list, shown);
         assertEquals(ImmutableList.of("Corner Cafe", "Bakery", "Unsupported type"), shown);
@@ -113,58 +152,80 @@
 
     @Test
     public void spacingSplitsBetweenNeighboursAndKeepsTheOuterEdgesWhole() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GraphQLPage cafe = page("Corner Cafe");
         ImmutableList items = ImmutableList.of(new ValueCountPair(cafe, 0), new ValueCountPair(cafe, 0));
         // Here 15 is the gap that neighbouring cards share and 4 is the first card's leading edge.
         // The expected values show the shared gap split as 15 / 2 = 7 on each side. The last card
         // keeps the whole 15 at its trailing edge.
         HScrollConfig config = new HScrollConfig(false, false, 15, 4, null, null, null, null);
-        PlaceRecommendationPageMap spec = new PlaceRecommendationPageMap(activity, items, () -> { }, config, 0, story(cafe), null);
-        ComponentContext c = new ComponentContext(activity);
-
-        // createComponent for each index wraps the card in a SpacingComponent whose child is an
-        // HScrollComponent.
-        SpacingComponent first = (SpacingComponent) spec.createComponent(c, 0, spec.sections);
-        SpacingComponent last = (SpacingComponent) spec.createComponent(c, 1, spec.sections);
-        assertEquals(4, first.leadingSpacing);
-        assertEquals(7, first.trailingSpacing);
-        assertEquals(7, last.leadingSpacing);
-        assertEquals(15, last.trailingSpacing);
+        PlaceRecommendationPageMap spec = specFor(items, config, story(cafe));
+
+        SpacingComponent first = card(spec, 0);
+        assertSpacing(4, 7, first);
+        assertSpacing(7, 15, card(spec, 1));
         assertTrue(first.child instanceof HScrollComponent);
     }
 
     @Test
+    public void aCardBetweenTwoOthersTakesHalfTheGapOnEachSide() {
+        GraphQLPage cafe = page("Corner Cafe");
+        ValueCountPair item = new ValueCountPair(cafe, 0);
+        // The middle card is neither first nor last, so neither the leading edge of 4 nor the
+        // whole gap of 15 may reach it.
+        HScrollConfig config = new HScrollConfig(false, false, 15, 4, null, null, null, null);
+        PlaceRecommendationPageMap spec = specFor(ImmutableList.of(item, item, item), config, story(cafe));
+        assertSpacing(4, 7, card(spec, 0));
+        assertSpacing(7, 7, card(spec, 1));
+        assertSpacing(7, 15, card(spec, 2));
+    }
+
+    @Test
     public void aListWithAHeaderEndsWithTheAddPlaceCard() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GraphQLPage cafe = page("Corner Cafe");
         // The first flag is set here, and the expected text then adds the "Know a place?" and "Add
         // a place" card after the only page.
         HScrollConfig config = new HScrollConfig(true, false, 0, null, null, null, null, null);
-        PlaceRecommendationPageMap spec = new PlaceRecommendationPageMap(activity, ImmutableList.of(new ValueCountPair(cafe, 0)), () -> { }, config, 0, story(cafe), null);
-        List<String> shown = new ArrayList<>();
-        texts(shown(activity, spec), shown);
-        assertEquals(ImmutableList.of("Corner Cafe", "Know a place?", "Add a place"), shown);
+        PlaceRecommendationPageMap spec = specFor(ImmutableList.of(new ValueCountPair(cafe, 0)), config, story(cafe));
+        assertEquals(ImmutableList.of("Corner Cafe", "Know a place?", "Add a place"), shownTexts(spec));
     }
 
     @Test
     public void aSuggestedPlaceShowsWhoSuggestedItAndItsChoices() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GraphQLPage cafe = page("Corner Cafe");
-        GraphQLPage bakery = page("Bakery");
-        // Builds a PlaceRecommendation model by field index. It holds the bakery page and a
-        // TextWithEntities with the suggester's name, "Ana".
-        GQLTypeModelMBuilderShape0S0000000 suggestion = new GQLTypeModelMBuilderShape0S0000000(0, null);
-        suggestion.put(36, bakery);
-        suggestion.put(6, model(GQLTypeModelWTreeShape1S0000000.class, "TextWithEntities", "text".hashCode(), "Ana"));
-        ImmutableList items = ImmutableList.of(new ValueCountPair(cafe, 0),
-                new ValueCountPair(suggestion.buildModel("PlaceRecommendation", GQLTypeModelWTreeShape1S0000000.class, 0), 2));
+        GraphQLPage cafe = page("Corner Cafe");
+        ImmutableList items = ImmutableList.of(new ValueCountPair(cafe, 0), suggestionBy("Ana", page("Bakery")));
         HScrollConfig config = new HScrollConfig(false, false, 0, null, null, null, null, null);
-        PlaceRecommendationPageMap spec = new PlaceRecommendationPageMap(activity, items, () -> { }, config, 0, story(cafe), null);
-        List<String> shown = new ArrayList<>();
-        texts(shown(activity, spec), shown);
+        PlaceRecommendationPageMap spec = specFor(items, config, story(cafe));
         // The page card's name comes first. Then comes the suggestion card: who suggested it, the
         // fixed phrase, the suggested page's name, and the two button labels, in that order.
-        assertEquals(ImmutableList.of("Corner Cafe", "Ana", "suggested a place", "Bakery", "Add", "Not now"), shown);
+        assertEquals(ImmutableList.of("Corner Cafe", "Ana", "suggested a place", "Bakery", "Add", "Not now"), shownTexts(spec));
+    }
+
+    @Test
+    public void eachSuggestionShowsItsOwnSuggesterAndPlace() {
+        ImmutableList items = ImmutableList.of(suggestionBy("Ana", page("Bakery")), suggestionBy("Ben", page("Tea House")));
+        HScrollConfig config = new HScrollConfig(false, false, 0, null, null, null, null, null);
+        PlaceRecommendationPageMap spec = specFor(items, config, story(page("Corner Cafe")));
+        assertEquals(ImmutableList.of("Ana", "suggested a place", "Bakery", "Add", "Not now",
+                "Ben", "suggested a place", "Tea House", "Add", "Not now"), shownTexts(spec));
+    }
+
+    @Test
+    public void theAddPlaceCardComesAfterASuggestion() {
+        // The header flag is set and the only item is a suggestion, so both special cards meet.
+        HScrollConfig config = new HScrollConfig(true, false, 0, null, null, null, null, null);
+        PlaceRecommendationPageMap spec = specFor(ImmutableList.of(suggestionBy("Ana", page("Bakery"))), config, story(page("Corner Cafe")));
+        assertEquals(ImmutableList.of("Ana", "suggested a place", "Bakery", "Add", "Not now",
+                "Know a place?", "Add a place"), shownTexts(spec));
+    }
+
+    @Test
+    public void cardsFollowTheOrderOfTheItemsAndNotOfTheStory() {
+        GraphQLPage cafe = page("Corner Cafe");
+        GraphQLPage bakery = page("Bakery");
+        ImmutableList items = ImmutableList.of(new ValueCountPair(bakery, 0), new ValueCountPair(cafe, 0));
+        HScrollConfig config = new HScrollConfig(false, false, 0, null, null, null, null, null);
+        // The story lists the same two pages the other way round.
+        PlaceRecommendationPageMap spec = specFor(items, config, story(cafe, bakery));
+        assertEquals(ImmutableList.of("Bakery", "Corner Cafe"), shownTexts(spec));
     }
 }
